The share screen shows a file size that is only the number of colors with "KB" after it, so four colors always read as 4KB whatever the zip weighs. Until a zip exists, the screen should say that the size appears after saving. Then it should follow the save: in progress, failed, or saved with the measured size and the real zip path. While a save runs, neither button should start a second one. If sharing fails after a successful save, the user should be told that sharing failed and the zip is kept, instead of seeing nothing.

The size line on this screen is not a size. initShare takes mList.size, turns it into a string called count, and uses that string in both the name text and the size text. A list of 4 colors therefore gives "当前分享-调色4个" and "文件大小 4KB". The first text is correct and the second is invented. The comment above those lines admits that the number is not measured from a file.

The cause is timing. initShare fills the texts before any zip has been written, so no file exists that could be measured. The only honest moment to show a size is after onEnd reports success, because that callback carries the path of the zip. Today the path only travels on to the optional callback, and the texts on the screen are never touched again.

The same gap affects the path text. It names the directory held in dirFile, which is reasonable as an announcement before saving. After a save the screen could name the actual zip, since onEnd receives it, but the text stays as it was. The success toast also mentions only the directory, and a toast disappears quickly.

I could keep an estimate and merely make it better, for instance by multiplying the count by an average entry size. I reject that, because the result would still be a guess presented as a fact, and compression makes it worse. Writing a zip in advance just to measure it is also wrong, since it would create a file in the user's storage before the user has asked for one.

So I want the screen to have a small set of explicit states: not saved, saving, failed, and saved with a path and a byte count. A private sealed class suits this, because only the saved state carries data, and a when expression over the states has to handle all of them. One function, showZipState, then derives the path text, the size text and the enabled state of the buttons. With a single place that writes these views, the size and the path cannot describe different saves.

With 4 colors, the present lines show "文件大小 4KB" from the moment the screen opens. Under the new lines it opens with "文件大小 保存后显示" and changes to "文件大小 正在保存" when onStart arrives. If the finished zip is 1536 bytes, the line becomes "文件大小 1.5KB", and the path text starts with "已保存到" followed by the zip path. The name text still reads "当前分享-调色4个", because the count is right there.

The byte count needs formatting, and a fixed KB unit is poor for very small or large files. Below 1024 bytes I show plain bytes, so 512 gives "512B". From 1024 bytes I show one decimal in KB, and from 1024 KB one decimal in MB, so 2621440 bytes gives "2.5MB". Android has its own Formatter, but its unit base depends on the platform version, and I prefer the same file to read the same on every device. Locale.US keeps the decimal point stable too. Rounding has one harmless quirk: 1048575 bytes prints as "1024.0KB".

File.length() returns 0 when the file does not exist or cannot be read. A successful save with a length of 0 would therefore be a contradiction, and printing "0B" would be as misleading as the present text. In that case I show "文件大小 未知". The path passed to onEnd is probably a full local path, since onShareWx hands the same value to shareWxLocalFile, but if it ever were not, this branch keeps the display honest.

I take the measurement in onEnd before posting to runOnUiThread. If ColorZip calls back on a worker thread, the file access stays off the main thread; if it does not, a single length lookup is cheap. The view updates themselves happen inside runOnUiThread, next to the dialog calls that are already there.

A second save must not start while one is running, because two results would then compete for the same texts. The loading dialog may already cover the buttons in practice, but I do not want the correctness of the display to rest on whether that dialog can be dismissed. I disable llShare and llSave in the saving state and enable them in every other state. The state is set in onStart and not at the tap, so that a call which ends without ever starting cannot leave the buttons locked. The cost is a very short gap before onStart arrives, which is the same gap the dialog has today.

A failed save moves the screen to the failed state, even when an earlier save on the same screen succeeded. The path text then returns to the directory and the size line reads "文件大小 保存失败". Keeping the earlier details would be tempting, but whether the earlier zip is still intact probably depends on how ColorZip names its files, so I do not claim it. The user can simply tap again, since both buttons are enabled.

Sharing has a similar silence. In onShareWx the zip is saved without a toast, and then onErr does nothing, so a failed share looks like a tap that had no effect. By that point the zip is on disk, which is useful to know, so onErr now shows "分享失败，zip包已保存". I post it through runOnUiThread because the thread of that callback is not something I want to assume. onOk stays quiet, since a successful share probably brings up the target's own screen. I leave code and msg out of the toast, as their wording may not be meant for users.

The callbacks can also arrive after the user has left the screen. showZipState returns early when the activity is destroyed, so the new view updates add no risk in that case. The entry point does not change: start(mAct, list), as the color choice screen calls it, keeps its signature and behaviour. The comments that describe the old size text, the use of dirFile and the empty share callbacks have to be corrected at the same time.

A test should pin down the formatting at its boundaries: 0, 512, 1023, 1024, 1536 and 1048576 bytes, which should give "0B", "512B", "1023B", "1.0KB", "1.5KB" and "1.0MB". On the screen itself, the checks that matter are that no number is shown before a save, that both buttons are disabled between onStart and onEnd, and that they come back after success and after failure. A last check is that a successful onEnd with a missing file shows "文件大小 未知" and not a number.

@@ -4,7 +4,8 @@
  * static list in the companion object, which start fills before launching the activity. initData
  * binds that list to the adapter, and initShare fills in the summary texts. Both buttons go
  * through onSave, whose zip callbacks switch to the UI thread to drive the loading dialog and
- * report the result.
+ * report the result. Each step of a save is also a ZipState, and showZipState alone turns that
+ * state into the path text, the size text and the enabled state of both buttons.
  */
 package com.elbetra.assistants.ui.material.mine.share
 
@@ -24,6 +25,8 @@
 import com.elbetra.assistants.utils.fileutil.FileConfig
 import com.dramerix.elbetra.assistant.R
 import com.dramerix.elbetra.assistant.databinding.ActivityShareColorBinding
+import java.io.File
+import java.util.Locale
 
 class ShareColorActivity : BaseViewBindingActivity<ActivityShareColorBinding>() {
 
@@ -33,6 +36,20 @@
          * an already open screen reads.
          */
         var mList: ArrayList<ColorEntity> = ArrayList()
+
+        /**
+         * Formats a byte count for the size text, in steps of 1024: 512 gives 512B, 1536 gives
+         * 1.5KB and 2621440 gives 2.5MB. The fixed locale keeps the decimal point the same on
+         * every device.
+         */
+        internal fun formatZipSize(bytes: Long): String {
+            val kb = bytes / 1024.0
+            return when {
+                bytes < 1024 -> "${bytes}B"
+                kb < 1024 -> String.format(Locale.US, "%.1fKB", kb)
+                else -> String.format(Locale.US, "%.1fMB", kb / 1024)
+            }
+        }
 
         /**
          * Copies the list into the static field before launching, since the activity reads it from
@@ -70,21 +87,69 @@
     }
 
     /**
-     * Set by initShare and used in the save success message.
+     * Set by initShare. Used in the save success message, and in the path text as long as there
+     * is no saved zip to name.
      */
     private var dirFile = ""
+
+    /**
+     * What the screen knows about the zip of the current list.
+     */
+    private sealed class ZipState {
+        /**
+         * No save has been started on this screen yet.
+         */
+        object NotSaved : ZipState()
+
+        object Saving : ZipState()
+
+        /**
+         * The latest save failed, whatever an earlier one did.
+         */
+        object Failed : ZipState()
+
+        /**
+         * The size is in bytes, and 0 when the file could not be measured.
+         */
+        class Saved(val path: String, val size: Long) : ZipState()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initShare() {
         dirFile = FileConfig.createSdDirFile(FileConfig.DIR_COLOR).path
 
-        bind.tvPath.text = "分享保存为zip包，保存文件路径在 ${dirFile}\n分享保存的zip包只可导入平台使用."
-
-        // The same number feeds both texts, so the size shown is the entry count in KB, e.g. 4
-        // colors shows 4KB. It is not measured from a file.
-        val count = mList.size.toString()
-        bind.tvName.text = "当前分享-调色${count}个"
-        bind.tvSize.text = "文件大小 ${count}KB"
+        bind.tvName.text = "当前分享-调色${mList.size}个"
+        showZipState(ZipState.NotSaved)
+    }
+
+    /**
+     * The only place that writes the path and size texts, so both always describe the same save.
+     * Must be called on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showZipState(state: ZipState) {
+        // A zip callback can arrive after the user has left the screen.
+        if (isDestroyed) return
+
+        // One save at a time, otherwise two results would compete for the same texts.
+        val canSave = state !is ZipState.Saving
+        bind.llShare.isEnabled = canSave
+        bind.llSave.isEnabled = canSave
+
+        val pathText = if (state is ZipState.Saved) {
+            "已保存到 ${state.path}"
+        } else {
+            "分享保存为zip包，保存文件路径在 $dirFile"
+        }
+        bind.tvPath.text = "${pathText}\n分享保存的zip包只可导入平台使用."
+
+        val sizeText = when (state) {
+            is ZipState.NotSaved -> "保存后显示"
+            is ZipState.Saving -> "正在保存"
+            is ZipState.Failed -> "保存失败"
+            is ZipState.Saved -> if (state.size > 0) formatZipSize(state.size) else "未知"
+        }
+        bind.tvSize.text = "文件大小 $sizeText"
     }
 
 
@@ -104,7 +169,8 @@
     private fun onShareWx() {
         // Saves without the toast. The callback receives the zip path only when saving succeeds.
         onSave(false) {
-            // Both result callbacks are empty, so the share outcome is not reported to the user.
+            // Only a failed share is reported. The zip is already saved by then, and the message
+            // says so.
             ShareModel.shareWxLocalFile(
                 mAct,
                 it,
@@ -115,7 +181,9 @@
                     }
 
                     override fun onErr(code: Int, msg: String) {
-
+                        runOnUiThread {
+                            ToastUtils.show(mAct, "分享失败，zip包已保存")
+                        }
                     }
 
                 }
@@ -137,12 +205,21 @@
             override fun onStart() {
                 runOnUiThread {
                     showLoadingDialog("正在保存调色Zip")
+                    showZipState(ZipState.Saving)
                 }
             }
 
             override fun onEnd(isSuccess: Boolean, msg: String, path: String) {
+                // Measured before switching threads, so the file access stays on the thread
+                // ColorZip calls back on.
+                val state: ZipState = if (isSuccess) {
+                    ZipState.Saved(path, File(path).length())
+                } else {
+                    ZipState.Failed
+                }
                 runOnUiThread {
                     dismissLoadingDialog()
+                    showZipState(state)
                     if (isSuccess) {
                         if (isShowToast) {
                             ToastUtils.show(mAct, "保存成功，请至${dirFile}查看")
